A shipping option keeps its delivery time twice, as a whole number and as an exact decimal, and nothing ties the two together. Every reader has to decide which one counts, and updating one leaves the other stale. We want the option itself to say which delivery time applies: the exact one if present, otherwise the whole one. It should also be possible to replace the delivery time in one go. A whole value discards the old exact one; an exact value also yields the whole one, rounded up; null clears both; a value too large is refused with nothing altered. Existing accessors and constructors must behave as today.

The delivery time lives in two fields, the long deliveryTime and the BigDecimal deliveryTimeDecimal. The opening comment says outright that no method links them. The full constructor copies both arguments as they come, and each setter writes only its own field. So the object can hold two answers to one question, and it offers no opinion on which is right.

There is already a working convention, but it lives outside the class. The order presenters test the decimal for null, use it when it exists, and otherwise wrap the long in a BigDecimal. That rule is about this object's own state, so it belongs here. As long as each reader repeats it, a new reader can forget it and show the coarse number, or pass a null decimal on to code that does not expect one.

The write side is the more awkward half. Take an option with deliveryTime 2 and deliveryTimeDecimal 2.5, on which someone calls setDeliveryTime(5). The long becomes 5 and the decimal stays 2.5, so a reader that prefers the decimal still gets 2.5 and the update is effectively lost. In the other direction, setDeliveryTimeDecimal with 2.25 on an empty object leaves the long at 0, and a reader of the whole number sees zero.

The obvious fix would be to make the existing setters keep both fields in step. I don't want that. Code that fills an option through setters may well call both, in either order, and if setDeliveryTime cleared the decimal, the outcome would depend on that order. The setters and the constructor therefore keep storing exactly what they receive, and linked updates get their own entry point. I do add comments at the fields, the constructor and setDeliveryTime, because that is where someone would otherwise assume the values are reconciled.

For reading, resolveDeliveryTime returns the decimal when there is one and BigDecimal.valueOf(deliveryTime) otherwise. It never returns null, and on an empty object it gives 0. For the 2 and 2.5 pair it gives 2.5, which matches the convention the presenters follow. A small companion, hasExactDeliveryTime, answers whether the decimal is present, so that a reader who formats the two cases differently does not need its own null test. The resolving method uses it too, which keeps the rule in one place.

For writing, I add changeDeliveryTime in two forms. The long form sets the whole number and nulls the decimal. In the earlier example, changeDeliveryTime(5) leaves 5 and null, and the resolved time is 5 instead of the stale 2.5. The BigDecimal form stores the exact value and derives the long from it. With 2.25 the fields become 3 and 2.25, where the plain decimal setter on an empty object would have left 0 and 2.25.

The rounding direction needs a decision. Truncating 2.25 to 2 would make the whole number promise an earlier delivery than the exact one, which is the wrong way to be imprecise with a customer. Rounding to nearest has the same flaw for 2.25. RoundingMode.CEILING gives 3 and leaves 4.0 at 4, so a value that is already whole is not inflated. That needs one more import from java.math. The exact value is kept with its scale, so 4.0 remains 4.0 when resolved.

Two edge cases remain in the BigDecimal form. Null has to mean something, and the natural meaning is to return to the unset state, so both fields go back to 0 and null, just as on a freshly built empty object. A value beyond the range of a long would wrap silently with longValue, so I use longValueExact, which throws ArithmeticException. The conversion runs before either field is assigned, so a refused value leaves the option as it was. Beyond that I add no validation; negative times are as unguarded as they are in the setters.

Overload resolution deserves a quick check. A bare null can only match the BigDecimal form, since a long cannot be null, and an int literal widens to the long form, so neither call is ambiguous. I also avoid get, set and is prefixes for the new names. If this class is mapped from or to JSON by a library that goes by accessor names, a new getter or setter could surface as an extra property. That mapping is something I would still confirm, but the naming costs nothing, and no new field is added either way.

The opening comment has to change along with the code, because its claim that no method links the two fields stops being true. It should say that the setters store what they are given, and point to the two methods that deal with the pair. The presenters can move to resolveDeliveryTime later; nothing forces them to, as the accessors they call keep their results.

Tests should pin the resolved time for an empty object, for a long alone and for both set with different values. They should also cover 2.25 becoming 3 and 2.25, 4.0 becoming 4 and 4.0, a whole change dropping an earlier decimal, and null clearing both. One more should pass a value past Long.MAX_VALUE and check that both fields survive the exception. Finally, a test that setDeliveryTime leaves the decimal alone would guard the compatibility I am relying on.

@@ -2,13 +2,15 @@
  * Holds one shipping option as plain mutable state: a destination address and zip code, a delivery
  * time kept both as a long and as a BigDecimal, a price, and a delivery term paired with a unit
  * string. Callers either build it in one step through the full constructor or start empty and fill
- * it through setters. No method links the two delivery-time fields or checks any value.
+ * it through setters, which store what they are given and check nothing. changeDeliveryTime updates
+ * the two delivery-time fields together, and resolveDeliveryTime picks the one that counts.
  */
 package br.com.evvirex.petz.model.shipping;
 
 import br.com.evvirex.petz.address.model.pojo.Address;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Shipping {
 
@@ -20,7 +22,13 @@
      */
     Address address;
     String zipCode;
+    /**
+     * Delivery time as a whole number. It counts only while deliveryTimeDecimal is null.
+     */
     long deliveryTime;
+    /**
+     * Exact delivery time, or null when only the whole number is known.
+     */
     BigDecimal deliveryTimeDecimal;
     BigDecimal price;
     int deliveryTerm;
@@ -34,6 +42,10 @@
 
     }
 
+    /**
+     * Stores both delivery times as given, without reconciling them. If they differ,
+     * resolveDeliveryTime goes by deliveryTimeDecimal.
+     */
     public Shipping(Address adress, String zipCode, long deliveryTime, BigDecimal deliveryTimeDecimal, BigDecimal price, int deliveryTerm, String deliveryTermUnit) {
         this.address = adress;
         this.zipCode = zipCode;
@@ -64,6 +76,10 @@
         return deliveryTime;
     }
 
+    /**
+     * Sets the whole number only. An exact delivery time that is already held stays and still
+     * takes precedence; use changeDeliveryTime to replace both.
+     */
     public void setDeliveryTime(long deliveryTime) {
         this.deliveryTime = deliveryTime;
     }
@@ -74,6 +90,45 @@
 
     public void setDeliveryTimeDecimal(BigDecimal deliveryTimeDecimal) {
         this.deliveryTimeDecimal = deliveryTimeDecimal;
+    }
+
+    /**
+     * True when an exact delivery time is held, which then takes precedence over the whole number.
+     */
+    public boolean hasExactDeliveryTime() {
+        return deliveryTimeDecimal != null;
+    }
+
+    /**
+     * Gives the delivery time to go by: the exact value when there is one, otherwise the whole
+     * number. Never null, and zero when neither has been set.
+     */
+    public BigDecimal resolveDeliveryTime() {
+        return hasExactDeliveryTime() ? deliveryTimeDecimal : BigDecimal.valueOf(deliveryTime);
+    }
+
+    /**
+     * Sets a whole delivery time and drops any exact value, which would otherwise still win.
+     */
+    public void changeDeliveryTime(long wholeDeliveryTime) {
+        this.deliveryTime = wholeDeliveryTime;
+        this.deliveryTimeDecimal = null;
+    }
+
+    /**
+     * Sets an exact delivery time and derives the whole number from it, rounded up so that it
+     * never promises less than the exact value. Null clears both.
+     *
+     * @throws ArithmeticException if the rounded value does not fit a long; nothing changes then
+     */
+    public void changeDeliveryTime(BigDecimal exactDeliveryTime) {
+        if (exactDeliveryTime == null) {
+            changeDeliveryTime(0L);
+            return;
+        }
+        long roundedUp = exactDeliveryTime.setScale(0, RoundingMode.CEILING).longValueExact();
+        this.deliveryTime = roundedUp;
+        this.deliveryTimeDecimal = exactDeliveryTime;
     }
 
     public BigDecimal getPrice() {
